Today a single failing upload halts the whole service-center sync. When the server returns nothing for a row, the service stops. The next start picks that same row first again, so every flagged row behind it waits indefinitely. A row that uploads fine but cannot be marked locally is resent on every pass.

Sync should retry a failed row a few times with growing pauses, then set it aside for the current run and carry on with the remaining rows. Rows set aside should get a fresh chance the next time the service is started.

The service works as a self-rescheduling loop. prepareDatabase builds a Handler and a single Runnable and posts it after 500 ms. Each pass of loadSavedData queries the rows whose should_sync column equals ServiceCenter.SHOULD_SYNC and always takes serviceCenters.get(0). UpdateSCTask uploads that row. In onPostExecute, a non-null reply clears the flag and saves the row. A null reply calls stopSelf(). Either way, the same runnable is posted again 500 ms later.

The weakness is the failure branch combined with always taking the first row. Take three flagged rows A, B and C, where the server keeps rejecting A. Pass one sends A, gets null, and asks the service to stop. B and C are never attempted. When something starts the service again, the query returns A first again, and the same thing happens. As long as A keeps failing, B and C are never uploaded. One transient network hiccup is also enough to end the run, even though the very next attempt would probably succeed.

The success branch has a quieter problem. If serviceCenterDao.update throws, the exception is only printed. The row keeps its flag, and the next pass picks it up again, so it is uploaded again and again with no end.

I want three behaviours. First, a failed upload is retried after a pause that grows with each failure. Second, after a fixed number of attempts the row is set aside for the rest of the run, and the loop moves on to the next flagged row. Third, the service stops only when every remaining flagged row has been set aside or none are left.

Rows are identified with serviceCenterDao.extractId. The DAO is typed Dao<ServiceCenter, Integer>, so this gives me an Integer key without relying on any getter of ServiceCenter beyond setShould_sync. The service then keeps a map from id to failure count and a set of ids skipped in this run.

In loadSavedData, the pass walks the query result and takes the first row whose id is not in the skipped set, instead of blindly using index 0. If no such row exists, it stops itself. It logs a warning first when rows were skipped, so an unfinished sync is not silent.

The id of the row in flight is kept in a service field. Only one task runs at a time, which the isRunning guard already ensures, so onPostExecute can read that field.

I keep UpdateSCTask's public constructor unchanged and do not compute the id inside the task. The class is public and nested, so other code may construct it.

A failed reply now goes through a small bookkeeping method. It increments the row's count. If the count reaches MAX_ATTEMPTS (3), it moves the row to the skipped set and returns the normal 500 ms pass delay. Otherwise it returns a backoff delay, computed as the 500 ms base shifted left by the failure count and capped at 30 seconds.

So A is first tried about 500 ms after start. It is retried 1000 ms after its first failure and again 2000 ms after its second. After the third failure it is skipped, and the next pass 500 ms later sends B, then C. The final pass finds only A, which is skipped, so the service logs one unsynced row and stops.

Under the present lines, the same input sends only A and stops.

The cap is never reached with three attempts. It is there so that raising MAX_ATTEMPTS cannot produce pauses of minutes.

On success the row's count is cleared. If marking the row locally throws, the row goes straight into the skipped set. The server already has the data, and resending it on every pass is worse than leaving it flagged until the next start.

Failure no longer calls stopSelf(), so the loop now outlives failures. That makes scheduling after destruction matter more than it did.

Today onDestroy removes pending callbacks. But an upload still in flight finishes afterwards, and its onPostExecute posts the runnable again onto a handler that belongs to a destroyed service. I add an instance flag, set in onDestroy, and route every scheduling through one method. That method does nothing once the flag is set. It also removes any pending copy of the runnable before posting, so the service never has two passes queued.

I use an instance flag rather than the static isSyncing. The static flag is shared with ServiceHandler, which reads it to decide whether to start the service, so a new instance could set it back to true while an old task is still finishing.

prepareDatabase runs on every start command that carries an intent. Today it creates a fresh Handler and Runnable each time. If the service is started while a loop is already pending, the old handler's pass stays queued alongside the new one.

I create the handler and runnable only when they do not exist yet. Each start then clears the failure counts and skipped ids and schedules a pass through the single scheduling method. A new start from ServiceHandler therefore gives set-aside rows a fresh round of attempts instead of leaving them locked out for the life of the instance.

If a task is in flight when that happens, the queued pass finds isRunning set and does nothing. The task's own onPostExecute then schedules the next pass.

onCancelled keeps its current behaviour of stopping the service. Cancellation is not a server failure, and nothing in this change cancels tasks.

The should_sync column, its values, and the request sent by WSRequest stay exactly as they are. Only the order and timing of uploads and the stopping condition change.

Several comments become false and need mending: the header description of the loop, the example in loadSavedData that assumes every row succeeds, and the two comments in onPostExecute that say failure stops the service and that the next pass is always 500 ms later.

A test around SyncQueuesTest's running-services setup should check a few things. With one row whose upload always returns null and two healthy rows, the healthy rows end with SHOULD_NOT_SYNC. The failing row keeps SHOULD_SYNC after exactly three requests, and the service stops afterwards. A second start sends the failing row again. A row whose update throws is sent once per run, not in a loop.

@@ -2,10 +2,12 @@
  * Uploads every service center row flagged for sync, one at a time, and marks each one done after
  * the server answers. onStartCommand keeps the access token and calls prepareDatabase, which gets
  * the service center DAO and posts a shared runnable to a main-thread Handler after 500 ms. Each
- * run of loadSavedData takes the first flagged row and starts an UpdateSCTask. Its onPostExecute
- * clears the row's flag and posts the same runnable again, so the service loops until no flagged
- * row is left and then stops itself. The isRunning flag keeps a second task from starting while
- * one is in flight.
+ * run of loadSavedData takes the first flagged row not yet given up on and starts an UpdateSCTask.
+ * Its onPostExecute clears the row's flag and posts the same runnable again, so the service loops
+ * until no flagged row is left and then stops itself. A failed upload is retried after a growing
+ * pause; after MAX_ATTEMPTS failures the row is skipped for the rest of the run so the other rows
+ * still go out. A new start gives skipped rows a fresh set of attempts. The isRunning flag keeps a
+ * second task from starting while one is in flight.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.service;
 
@@ -20,7 +22,11 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +38,15 @@
 public class SyncServiceCenterService extends Service{
     private static final String TAG = "SyncSCService";
 
+    /** Pause before the next pass after a successful upload or a skipped row. */
+    private static final long PASS_DELAY_MS = 500;
+
+    /** Upper bound for the pause before retrying a failed upload. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /** Uploads of one row tried in a run before the row is skipped until the next start. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public static boolean isSyncing;
 
     private UpdateSCTask mUpdateSCTask;
@@ -54,6 +69,18 @@
      * running task will post the next pass itself.
      */
     private boolean isRunning = false;
+
+    /** Failed uploads per service center id in the current run. */
+    private final Map<Integer, Integer> failureCounts = new HashMap<Integer, Integer>();
+
+    /** Ids of flagged rows given up on for the current run. */
+    private final Set<Integer> skippedIds = new HashSet<Integer>();
+
+    /** Id of the row the in-flight UpdateSCTask is uploading. */
+    private Integer currentId;
+
+    /** Set once the service is destroyed, so a finishing task schedules no further pass. */
+    private boolean stopped = false;
 
     @Override
     public void onCreate() {
@@ -69,6 +96,7 @@
     public void onDestroy() {
         super.onDestroy();
         isSyncing = false;
+        stopped = true;
         stopSyncing();
     }
 
@@ -91,15 +119,20 @@
         try {
             if (databaseHelper!=null) {
                 serviceCenterDao = databaseHelper.getServiceCenterDao();
-                handler = new Handler();
-
-                //set a delay for loading data
-                runnable = new Runnable() {
-                    public void run() {
-                        loadSavedData();
-                    }
-                };
-                handler.postDelayed(runnable, 500);
+                if (handler == null) {
+                    handler = new Handler();
+
+                    //set a delay for loading data
+                    runnable = new Runnable() {
+                        public void run() {
+                            loadSavedData();
+                        }
+                    };
+                }
+                // A new start gives rows skipped in the previous run a fresh set of attempts.
+                failureCounts.clear();
+                skippedIds.clear();
+                scheduleNextPass(PASS_DELAY_MS);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -110,16 +143,27 @@
         if (!isRunning) {
             try {
                 // Rows are picked by the should_sync column, and a synced row is set to
-                // SHOULD_NOT_SYNC, so the next query skips it. For example, with three flagged
-                // rows, three passes send one each and the fourth finds none and stops the
-                // service.
+                // SHOULD_NOT_SYNC, so the next query skips it. Rows given up on in this run are
+                // passed over too. For example, with three flagged rows that all upload, three
+                // passes send one each and the fourth finds none and stops the service.
                 List<ServiceCenter> serviceCenters = serviceCenterDao.queryForEq("should_sync", ServiceCenter.SHOULD_SYNC);
-                if (serviceCenters.size() > 0) {
+                ServiceCenter serviceCenter = null;
+                for (ServiceCenter candidate : serviceCenters) {
+                    Integer id = serviceCenterDao.extractId(candidate);
+                    if (!skippedIds.contains(id)) {
+                        serviceCenter = candidate;
+                        currentId = id;
+                        break;
+                    }
+                }
+                if (serviceCenter != null) {
                     isRunning = true;
-                    ServiceCenter serviceCenter = serviceCenters.get(0);
                     mUpdateSCTask = new UpdateSCTask(accessToken, serviceCenter);
                     mUpdateSCTask.execute((Void) null);
                 } else {
+                    if (!skippedIds.isEmpty()) {
+                        Log.w(TAG, skippedIds.size() + " service center(s) left unsynced in this run");
+                    }
                     stopSelf();
                 }
             } catch (SQLException e) {
@@ -133,6 +177,36 @@
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Posts the next pass, replacing any pass already pending, unless the service is destroyed.
+     */
+    private void scheduleNextPass(long delayMillis) {
+        if (stopped || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Counts a failed upload of the given row and returns the pause before the next pass. Once the
+     * row has failed MAX_ATTEMPTS times it is skipped for the rest of the run.
+     */
+    private long registerFailure(Integer id) {
+        Integer previous = failureCounts.get(id);
+        int failures = (previous == null ? 0 : previous) + 1;
+        if (failures >= MAX_ATTEMPTS) {
+            Log.w(TAG, "Giving up on service center " + id + " for this run after " + failures + " failed attempts");
+            failureCounts.remove(id);
+            skippedIds.add(id);
+            return PASS_DELAY_MS;
+        }
+        failureCounts.put(id, failures);
+        Log.d(TAG, "Upload of service center " + id + " failed, retrying");
+        long delay = PASS_DELAY_MS << Math.min(failures, 6);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public class UpdateSCTask extends AsyncTask<Void, Void, Boolean> {
@@ -159,21 +233,25 @@
             mUpdateSCTask = null;
             // Cleared before the next pass is posted so that pass is allowed to start a new task.
             isRunning = false;
+            // Posting the next pass is what moves the loop on: after PASS_DELAY_MS on success, or
+            // after a growing pause while a failed row is retried.
             if(success) {
                 try {
                     // The flag is cleared only after a non-null reply; on failure the row keeps
-                    // its flag and the service is stopped.
+                    // its flag and is retried until it runs out of attempts.
                     serviceCenter.setShould_sync(ServiceCenter.SHOULD_NOT_SYNC);
                     serviceCenterDao.update(serviceCenter);
+                    failureCounts.remove(currentId);
                 } catch(SQLException e) {
                     e.printStackTrace();
-                }
+                    // The server has the row but it is still flagged locally; skip it for this run
+                    // instead of uploading it again on every pass.
+                    skippedIds.add(currentId);
+                }
+                scheduleNextPass(PASS_DELAY_MS);
             } else {
-                stopSelf();
+                scheduleNextPass(registerFailure(currentId));
             }
-            // Posting the next pass 500 ms later is what moves the loop on to the next flagged
-            // row.
-            handler.postDelayed(runnable, 500);
         }
 
         @Override
